Pushed print requests carry a deadline set by the sending computer, but this computer checks it strictly against its own clock. The request must not have expired yet and must expire no more than two minutes ahead. If the two clocks differ by even a few seconds, live requests are rejected as expired near either end of that window. We want an optional, bounded clock-skew tolerance that widens both ends of the window. It is chosen when the print service is set up. Without it, behaviour must stay exactly as it is today.

Today submit reads System.currentTimeMillis once. It rejects the request with a 410 REQUEST_EXPIRED problem when request.deadline() is at or before now, or more than 120000 ms after now. Both bounds rely on the sender's clock and this computer's clock agreeing. The deadline is produced elsewhere, probably on another machine or on the server. A sender whose clock runs a few seconds ahead sets deadlines that look more than two minutes out here. A sender whose clock runs behind sets deadlines that this computer already treats as past. Either way the station answers "This print request expired. Send it again." for a request that is still live.

I want to add one knob, a skew tolerance in milliseconds, that relaxes both bounds by the same amount. The rule becomes: reject when the deadline is at or before now minus the skew, or after now plus two minutes plus the skew. With the default of zero this is the current expression exactly. Callers today build the service with the two-argument constructor, both in the application frame and in the receipt test. That constructor must keep compiling and keep its strict behaviour, so it delegates to a new three-argument constructor with a skew of 0.

I could make the two-minute lead itself configurable instead. That answers a different question, though: how long a request may wait, not how far clocks may disagree. A bigger lead would also only fix senders whose clocks run ahead. I could inject a clock supplier so the tolerance is applied elsewhere, but that pushes the skew question onto every caller and hides it. One symmetric tolerance says plainly what is being allowed.

The tolerance needs bounds. A negative value would narrow the window, which is not what the option means. A very large value would let stale requests print long after the sender gave up. I cap it at 30 seconds with a named MAX_SKEW_MILLIS constant, and reject anything outside 0 to 30000 with an IllegalArgumentException in the constructor. Failing at setup is better than quietly misbehaving on every request. I also name the existing 120000L as MAX_LEAD_MILLIS so the widened comparison still reads clearly.

Here are two worked examples at now = 1,000,000. With skew 0 the result matches today's comment: 1,120,000 passes, 1,120,001 is too far ahead and 1,000,000 counts as expired. With skew 5,000 the expired test becomes deadline <= 995,000 and the too-far test becomes deadline > 1,125,000. So 1,000,000 now passes, 995,001 passes, 995,000 is rejected, 1,125,000 passes and 1,125,001 is rejected. The error code, status and message stay unchanged, so the router and anything that reads the problem see the same shape.

The comments have to follow the code. The worked example becomes the no-skew case, and I add the skewed range beside it. The line "Requests must still be live and expire within two minutes" gains a note that the skew widens both ends. The class header describes the deadline window, so it gets a sentence saying the tolerance exists and defaults to none.

Overflow is not a real concern. now is a wall-clock millisecond value, and adding at most 150000 to it stays far from the long limit. Subtracting the skew from now cannot go negative in practice. The other checks in submit keep their order: station presence and ownership, enabled state, deadline, printer profile, order confirmation. Only the deadline bounds move. target is untouched, because it never looks at the deadline.

A test should pin the default path: with the two-argument constructor, a deadline equal to now, and one 120001 ms ahead, still give REQUEST_EXPIRED. With a skew of 5000, a deadline 3000 ms in the past and one 123000 ms ahead should both reach printing, while 6000 ms past and 126000 ms ahead are rejected. The constructor should throw for -1 and for 30001, and accept 0 and 30000. Timing-based tests need some margin around the edges, because the service reads the clock itself.

@@ -4,7 +4,9 @@
  * checks that the station is enabled, the deadline window and the receipt printer profile. It then
  * loads and confirms the order, builds the receipt document and hands it to the station together
  * with the session fence. The station is read through the supplier on each call, so it may be null
- * or differ between calls.
+ * or differ between calls. The deadline window can be widened at both ends by a bounded clock skew
+ * tolerance chosen at construction, so that small clock differences between the sender and this
+ * computer do not reject live requests. The default tolerance is none.
  */
 package com.alnomex.desktop;
 
@@ -17,6 +19,11 @@
 import java.util.function.Supplier;
 
 final class PusherPrintService {
+  /** How far ahead of this computer's clock a deadline may lie, before any skew. */
+  private static final long MAX_LEAD_MILLIS = 120000L;
+  /** Largest clock skew tolerance a caller may configure. */
+  private static final long MAX_SKEW_MILLIS = 30000L;
+
   enum Target {
     READY,
     WAITING,
@@ -25,10 +32,27 @@
 
   private final CloudMessagingApi api;
   private final Supplier<SharedPrintAgent> station;
+  private final long skewMillis;
 
   PusherPrintService(final CloudMessagingApi api, final Supplier<SharedPrintAgent> station) {
+    this(api, station, 0L);
+  }
+
+  /**
+   * Accepts deadlines up to skewMillis in the past on this computer's clock, and up to two minutes
+   * plus skewMillis ahead of it. skewMillis must lie between 0 and 30 seconds.
+   */
+  PusherPrintService(
+    final CloudMessagingApi api,
+    final Supplier<SharedPrintAgent> station,
+    final long skewMillis
+  ) {
+    if (skewMillis < 0L || skewMillis > MAX_SKEW_MILLIS) {
+      throw new IllegalArgumentException("Clock skew tolerance must be between 0 and 30000 ms.");
+    }
     this.api = api;
     this.station = station;
+    this.skewMillis = skewMillis;
   }
 
   /**
@@ -72,13 +96,14 @@
         "Shared printing is paused on this computer."
       );
     }
-    // Worked example: at now = 1,000,000 a deadline of 1,120,000 passes, 1,120,001 is too far
-    // ahead, and 1,000,000 counts as expired.
+    // Worked example without skew: at now = 1,000,000 a deadline of 1,120,000 passes, 1,120,001 is
+    // too far ahead, and 1,000,000 counts as expired. With a skew of 5,000 the accepted range
+    // becomes 995,001 through 1,125,000.
     final long now = System.currentTimeMillis();
-    // Requests must still be live and expire within two minutes.
+    // Requests must still be live and expire within two minutes, both ends widened by the skew.
     if (
-      request.deadline() <= now
-      || request.deadline() > now + 120000L
+      request.deadline() <= now - skewMillis
+      || request.deadline() > now + MAX_LEAD_MILLIS + skewMillis
     ) {
       throw new SharedPrintAgent.Problem(
         410,
